The busy dialog can only show a fixed text for each nested step. Long-running work, such as a background task that walks through many records, has no way to tell the user how far along it is. It also cannot change the wording of its current step without popping and pushing again, and that briefly dismisses or redraws the dialog.

The dialog should let the caller who owns the topmost step revise that step's text and report a completion percentage. The percentage belongs to that step only and must not leak into outer steps.

Existing push and pop calls should show exactly what they show today.

Today `ProgressDialog` is a nesting busy indicator. `pushMessage` shows the dialog on the first call and increments `depth`. It writes the text into `messageView`, as an empty string or with a single leading space, and pushes the raw message onto `messageStack`. `popMessage` decrements `depth` and pops the stack. If levels remain, it shows the new top message as it is, with no leading space, and calls `Temporisation.pause()`. Otherwise it calls `dismissAndReset`. The spinner is an indeterminate `ProgressBar`, so the only thing a caller can vary is the text of each level, and only by pushing a new level.

That is the gap. A caller that knows how much work is left has nowhere to put that number. A caller that wants to reword its current step, for example moving from a reading phase to a writing phase, has to pop and push. Popping a single level ends in `dismissAndReset`, which dismisses the dialog and nulls the singleton, so the next push builds a fresh dialog. The dialog visibly disappears and comes back. Background work is the typical user of this class: a background task pushes a layout title and pops it at the end, and another part of the program pushes an empty message when the dialog is not busy. Both would benefit from reporting progress against the level they opened.

I want three public operations on the instance, all acting only on the topmost level. `updateMessage` replaces the top message in place. `setProgress(current, total)` records a percentage for the top level. `clearProgress` removes that percentage again. None of them shows or dismisses anything. If `depth` is 0 they return at once, because there is no level to annotate. Callers go through `getInstance()`, which may create an instance that was never shown. Such an instance has `depth` 0, so these calls are harmless on it.

The progress has to be stored per level, not as one field on the dialog. If an outer step reports 50% and an inner step is then pushed, the inner step starts with no percentage. When the inner step pops, the outer step's 50% should come back with its text. A single field would lose that or leak the inner value outward. The file already keeps a `Stack<String>` with one entry per level, so a parallel `Stack<Integer>` named `progressStack` is the smallest structure that fits. It holds -1 for "no percentage". I considered changing `messageStack` to hold a small holder object instead. But `messageStack` is package-visible and other classes in the package may touch it, so I leave its type alone.

Keeping the two stacks in step needs changes in four places. `pushMessage` pushes -1 right after it pushes the message. `popMessage` pops `progressStack` together with `messageStack`, guarded by `isEmpty()` so an unbalanced state cannot throw there. When a level remains, `popMessage` peeks the progress of the revealed level and passes it through the same formatting as the text. `clearState` clears and nulls `progressStack` the same way it already does for `messageStack`.

For display I use one static helper, `appendProgress(text, percent)`. For a negative percent it returns the text unchanged, which is the whole backwards-compatibility guarantee. For an empty text it returns just the number with a percent sign. Otherwise it appends the number in parentheses after a space. A private `refreshCurrentMessage` rebuilds the top level's text with the same rule `pushMessage` uses: an empty string stays empty, anything else gets one leading space. It then applies `appendProgress`. It returns early when `messageView` is null, mirroring the null check that `pushMessage` and `popMessage` already make, and also when either stack is empty.

I keep the existing difference between the push and pop formats instead of unifying them. After a pop the text has no leading space, while after a push it has one. That looks accidental, but normalising it would change what the user sees today on every nested pop. The task asks for nothing of the kind. So `popMessage` keeps setting the raw `_msg`, now wrapped in `appendProgress`. With no progress recorded, it still sets exactly `_msg`.

The percentage is computed as `current * 100 / total` in `long`, so large record counts do not overflow `int` before the division. The result is clamped to 0..100, so overshooting or negative counters cannot show 120% or -50%. A `total` of 0 or less means "unknown" and stores -1, so `clearProgress` can simply be `setProgress(0, 0)`. Integer division truncates, so 3 of 8 shows 37%, not 38%. That keeps 100% for the moment the work is actually done.

Some example values. Say a task pushes "Loading" and then calls `setProgress(3, 8)`. Today it cannot do that at all, and the view reads " Loading". With the new code the view reads " Loading (37%)". A caller that pushes an empty message and then calls `setProgress(1, 4)` sees "25%". `setProgress(12, 10)` shows 100%, and `setProgress(-5, 10)` shows 0%. For nesting, push "A" and call `setProgress(1, 2)`, giving " A (50%)". Then push "B", giving " B" with no percentage inherited. Then pop, and the view reads "A (50%)", without the leading space, exactly as today's pop would print "A" plus the restored suffix.

Some edge cases. `updateMessage(null)` throws on `equals`, just as `pushMessage(null)` does today, so I add no new rule for it. Neither new method pauses through `Temporisation`. Progress updates may come often, and a forced pause per update would slow the work being measured. Callers that want a pause still get one from push and pop. After a full pop, `clearState` drops both stacks and the singleton, so a later `getInstance()` starts with fresh, empty stacks and no stale percentage. `dismissIfOwnedBy` goes through the same `dismissAndReset`, so it needs no change.

Nothing existing changes signature or default. `pushMessage`, `popMessage`, `isBusy`, `getInstance` and `dismissIfOwnedBy` keep their names and results. Without the new calls, every text shown is the same as before, since `appendProgress` with -1 is the identity. The indeterminate spinner stays as it is. Switching to a horizontal determinate bar would mean rebuilding the layout in `onCreate` and would change the dialog's look for every caller.

A test should pin down a few things. A push followed by a pop with no progress calls shows exactly the old strings: " X" after push and "X" after returning to an outer level. `setProgress` formats 3/8 as 37%, clamps at both ends, and treats a zero `total` as cleared. A percentage set on an inner level does not survive its pop, and an outer level's percentage reappears. `updateMessage` and `setProgress` do nothing when `depth` is 0. `clearState` empties both stacks.

@@ -19,6 +19,7 @@
     private ProgressBar progressBar = null;
     private TextView messageView = null;
     Stack<String> messageStack = new Stack();
+    private Stack<Integer> progressStack = new Stack<Integer>();
     private int depth = 0;
     private static ProgressDialog instance = null;
     private Activity owner = null;
@@ -57,6 +58,9 @@
         if (depth > 0) {
             depth--;
             messageStack.pop();
+            if (!progressStack.isEmpty()) {
+                progressStack.pop();
+            }
 
             if (depth > 0) {
                 if (messageView == null) {
@@ -67,7 +71,11 @@
                 if (!messageStack.isEmpty()) {
                     _msg = messageStack.peek();
                 }
-                messageView.setText(_msg);
+                int _percent = -1;
+                if (!progressStack.isEmpty()) {
+                    _percent = progressStack.peek();
+                }
+                messageView.setText(appendProgress(_msg, _percent));
                 Temporisation.pause();
             } else {
                 dismissAndReset();
@@ -91,9 +99,63 @@
         }
 
         messageStack.push(message);
+        progressStack.push(-1);
         if (forcePause) {
             Temporisation.pauseFor(-20);
         }
+    }
+
+    public void updateMessage(String message) {
+        if (depth == 0 || messageStack.isEmpty()) {
+            return;
+        }
+
+        messageStack.set(messageStack.size() - 1, message);
+        refreshCurrentMessage();
+    }
+
+    public void setProgress(int current, int total) {
+        if (depth == 0 || progressStack.isEmpty()) {
+            return;
+        }
+
+        int percent = -1;
+        if (total > 0) {
+            long ratio = ((long) current * 100L) / total;
+            percent = (int) Math.max(0L, Math.min(100L, ratio));
+        }
+
+        progressStack.set(progressStack.size() - 1, percent);
+        refreshCurrentMessage();
+    }
+
+    public void clearProgress() {
+        setProgress(0, 0);
+    }
+
+    private void refreshCurrentMessage() {
+        if (messageView == null || messageStack.isEmpty() || progressStack.isEmpty()) {
+            return;
+        }
+
+        String message = messageStack.peek();
+        String text = "";
+        if (!message.equals("")) {
+            text = " " + message;
+        }
+        messageView.setText(appendProgress(text, progressStack.peek()));
+    }
+
+    private static String appendProgress(String text, int percent) {
+        if (percent < 0) {
+            return text;
+        }
+
+        if (text.equals("")) {
+            return percent + "%";
+        }
+
+        return text + " (" + percent + "%)";
     }
 
     public void clearState() {
@@ -103,6 +165,10 @@
         if (messageStack != null) {
             messageStack.clear();
             messageStack = null;
+        }
+        if (progressStack != null) {
+            progressStack.clear();
+            progressStack = null;
         }
 
         instance = null;
